The full-screen picture viewer gives no hint of where the user is in the set. With several photos open there is no way to tell how many there are, which one is showing, or whether there are more to swipe to. The viewer should show a small counter near the bottom edge, such as "3 / 5", that follows every page turn and every new set of pictures. It should stay out of the way when there is only one picture or none, and tapping a photo must still close the viewer.

Today the popup's content view is the ViewPager itself. The constructor hands a fresh ViewPager to the PopupWindow constructor and then casts getContentView() back to ViewPager. Nothing else is drawn: each page is a MyPhotoView on a black background, and the only feedback on position goes out through the optional OnPageChangeListener. That listener serves the calling screen, not the person swiping. A user who opens picture three of seven sees a photo with no sign of the other six, and can only find out whether more exist by swiping until the pager stops.

The root cause is structural. A ViewPager holds nothing but its pages, so there is nowhere to put anything that floats above them. To overlay a counter the content view has to become a container that holds both the pager and the counter. A FrameLayout is the natural choice. It stacks children, the pager fills it, and the counter can sit at the bottom centre through layout gravity. The viewPager field stays final and keeps pointing at the pager. It is now created on its own and added to the frame with match-parent params, not recovered from getContentView(). The adapter and the page-change listener keep working on it as before.

I considered putting the counter inside each page instead, for example by wrapping every MyPhotoView in its own layout in instantiateItem. That would slide the counter sideways with each swipe, multiply views by the page count, and break the click-to-dismiss wiring that sits on the photo view. A single overlay that only changes its text is simpler and looks steadier. Setting a title or using a separate popup would also be heavier than one TextView in the same window.

The counter is a plain TextView: white text at size 14, a half-transparent black background so it stays readable over bright photos, and padding plus a bottom margin scaled by the display density so it looks the same on different screens. It carries no click listener. A plain TextView that is neither clickable nor selectable does not consume touches, so a tap on it falls through to the pager and the photo below, and dismiss() still runs. This needs checking on a device, because a counter that swallowed taps would leave a dead spot in the one gesture that closes the viewer.

One private helper keeps the counter's text and visibility in one place. It reads images.size(), which is the same field the adapter reads. If the count is at most one, the counter is hidden, because "1 / 1" adds nothing and an empty set has no position to report. Otherwise it shows position plus one, a slash and the count, and makes itself visible. The counter starts out GONE, so a popup shown before any images are set shows no stray empty box.

There are two triggers. The first is the existing SimpleOnPageChangeListener. Its onPageSelected now updates the counter before it forwards the position to the optional listener, so a swipe updates both. The null check on onPageChangeListener stays exactly as it is, and the counter updates whether or not the caller registered a listener.

The second trigger is setImages, and it is the subtle one. After notifyDataSetChanged and setCurrentItem(position, false), I cannot rely on onPageSelected to fire. As far as I know ViewPager skips the selection callback when the requested item equals the current one, and a freshly built popup starts on item 0. So the common case of opening the first picture would never set the counter. Worse, reopening the popup with a new list on the same index would leave the old total showing. For that reason setImages updates the counter itself from viewPager.getCurrentItem(), not from the raw position argument. The pager probably clamps an out-of-range index into the adapter's range, and reading back where it actually landed keeps the counter honest in that case too. When onPageSelected does fire during setCurrentItem, the counter just gets written twice with the same value, which is harmless.

Here are two examples. Under the present lines, setImages with five paths and position 2 shows the third photo and nothing else. Under the new lines the same call shows the third photo with "3 / 5" at the bottom. A swipe left then selects index 3, and the counter reads "4 / 5" while the caller's listener still receives 3. A second call, setImages with one path and position 0, shows that single photo with the counter hidden, because the count is not above one. A null list becomes an empty ArrayList exactly as before, and the counter stays hidden.

Nothing a caller relies on changes. The constructor still takes a Context, and setImages and setOnPageChangeListener keep their signatures and behaviour. The existing caller keeps building the popup, registering its listener and passing picPaths with a position, and it now gets the counter for free. The popup is still focusable, still full screen and still black, because the background drawable is still set on the PopupWindow itself. Two comments have to follow the new structure. The file's opening comment says the content is a ViewPager, and the class comment describes only paging, zoom, tap-to-close and the reporting of the page turned to. Both now mention the counter and the frame that holds it.

New imports are Gravity for the counter's placement and FrameLayout and TextView for the views. The density comes from context.getResources().getDisplayMetrics(), which is standard Android, so no new library is involved.

A test should pin down a few things. Opening at index 0 with several images shows "1 / n" even though no page-change callback fires. Opening at a later index shows that index plus one. Swiping updates the text and still reaches the caller's listener. One image or an empty list keeps the counter hidden, and replacing a long list with a short one updates the total. A tap directly on the counter should still close the popup.

@@ -1,6 +1,8 @@
 /*
- * A focusable full-screen PopupWindow whose content is a ViewPager of zoomable photo views, one
- * per URL in images. setImages swaps the list, refreshes the adapter and jumps to a page. The
+ * A focusable full-screen PopupWindow whose content is a frame holding a ViewPager of zoomable
+ * photo views, one per URL in images, and a page counter at the bottom that reads "n / total" and
+ * is hidden when there is at most one picture. setImages swaps the list, refreshes the adapter
+ * and jumps to a page. The
  * adapter builds each page on demand and loads its picture through ImageLoader. Page changes go to
  * an optional listener.
  */
@@ -10,9 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.caldevik.bp.utils.ImageLoader;
 
@@ -22,11 +27,16 @@
 import java.util.List;
 
 /**
- * Full-screen pictures on black to page through and zoom; a tap closes it. The page turned to is
- * reported, so the page below can follow.
+ * Full-screen pictures on black to page through and zoom; a tap closes it. A counter at the
+ * bottom tells where in the set the user is. The page turned to is reported, so the page below
+ * can follow.
  */
 public class ShowLargeImagePopup extends PopupWindow {
     private final ViewPager viewPager;
+    /**
+     * Shows the current page as "n / total" above the pager; hidden for one picture or none.
+     */
+    private final TextView indicator;
     /**
      * setImages replaces the whole list, and the adapter reads this field each time, so it works
      * on the latest list.
@@ -36,8 +46,27 @@
 
     public ShowLargeImagePopup(Context context) {
         // Passing true makes the popup focusable, so it takes key events such as back.
-        super(new ViewPager(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        viewPager = (ViewPager) getContentView();
+        super(new FrameLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        FrameLayout root = (FrameLayout) getContentView();
+        viewPager = new ViewPager(context);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter sits above the pager at the bottom; it is not clickable, so taps on it
+        // still reach the photo below and close the popup.
+        float density = context.getResources().getDisplayMetrics().density;
+        indicator = new TextView(context);
+        indicator.setTextColor(0xffffffff);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x80000000);
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        root.addView(indicator, indicatorParams);
         setBackgroundDrawable(new ColorDrawable(0xff000000));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -75,6 +104,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // The listener is optional; without one, page turns are not reported.
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
@@ -89,6 +119,19 @@
         // Notifying first gives the pager the new count before it moves, and false jumps there
         // without the scroll animation.
         viewPager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the pager is already on that page, so the counter is
+        // set here from the page the pager actually ended up on.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = images.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
